On the product and service cards, tapping the body text usually does nothing. The body should open its links when a link is tapped, but every other touch on it is swallowed as well, so the card never responds there and the listener is not told. Much of a card can be body text, which makes the list feel broken.

A tap on a link should still open the link. A tap anywhere else on the body, including the blank space beside or below a link, should count as a tap on the card.

The holder renders item.title as HTML into tv_content_spbh_item, gives that TextView the shared LinkMovementMethod, and then calls stripUnderlines on it. The file's header comment promises that a tap on a card reaches the OnProductServiceListener. ProductServiceFragment passes itself as that listener to both of its adapters, so a lost tap means its onClickItem is never called.

The tap is lost for two separate reasons. First, when a TextView receives a movement method, Android also marks the view clickable and long-clickable. A view in that state consumes the whole gesture from ACTION_DOWN onwards, so its parent never sees it. Second, LinkMovementMethod does not reject touches that miss a link. It passes them to its scrolling superclass, which returns true for ACTION_DOWN. Clearing the flags alone would therefore not help, and neither would replacing the movement method alone.

Take a body that reads "Read more", where "more" is a link covering offsets 5 to 9. Today a tap on "Read", say at offset 2, finds no ClickableSpan, yet the TextView still consumes it: no link opens and the card is not notified. With the new code, getSpans(2, 2) returns nothing, so CardLinkMovementMethod returns false for ACTION_DOWN. The view is no longer clickable, so it does not claim the gesture either, and the touch moves on to the card. A tap at offset 7 finds the link and goes through the superclass as it does now.

The blank area beside a line needs its own check. Suppose the same line ends at x = 300 in layout coordinates and the finger lands at x = 500. getOffsetForHorizontal clamps to the nearest offset, 9, which touches the end of the link's span, so today that tap opens the link. Under the new code, 500 is greater than getLineRight, so the touch is not on a link and goes to the card. The same clamping happens vertically, because getLineForVertical returns the last line for any y below the text. For that reason I also require y to lie within the layout's height.

I considered putting a click listener on the TextView that calls performClick on itemView. That would also fire when a link is tapped, so one touch would open a link and select the card together. It would also depend on how the card's click animation is wired, which probably involves touch handling of its own. Refusing the gesture at ACTION_DOWN avoids both problems, because the card receives the real touch events and treats them like any other tap on its surface.

Only ACTION_DOWN needs the extra check. Once a gesture has started on a link, the superclass should receive the rest of it, including an ACTION_UP that lands elsewhere, because that is where it clears the highlighted selection. Returning early for those later events could leave a link highlighted after the finger slides away.

The order inside bindData matters. Assigning the movement method is what sets the clickable flags, so they have to be cleared after it. I clear them after stripUnderlines too, since that helper probably assigns the text again and I do not want to depend on what it touches. Because this happens on every bind, a recycled row ends up in the same state as a new one. I leave the view focusable, so reaching links with a keyboard is not deliberately taken away. The header comment should also say which taps go to the listener.

A test should bind one item whose title mixes plain text and a link, then check three touches. A tap on the plain text must call onClickItem once with that item. A tap on the link must open it without calling onClickItem. A tap to the right of a line that ends in a link must call onClickItem and leave the link alone. Binding the same holder twice and repeating the first touch would cover recycling.

@@ -1,14 +1,17 @@
 /*
  * Drives a RecyclerView of cards from a list of ResponseItem. Each row inflates
  * item_sanpham_baohiem, and the holder fills an image, a header and an HTML body with tappable
- * links. A tap on a card is passed to the optional OnProductServiceListener, and reloadData
- * replaces the whole list.
+ * links. A tap on a link opens it, and a tap anywhere else on a card is passed to the optional
+ * OnProductServiceListener. reloadData replaces the whole list.
  */
 package app.com.baoviet.newScreen.login.productAndService
 
 import android.text.Html
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -55,13 +58,43 @@
         fun bindData(item: ProductServiceModel.ResponseItem) {
             itemView.findViewById<RoundedImageView>(R.id.img_spbh_item)?.loadImage(item.imgUrl)
             itemView.findViewById<TextView>(R.id.tv_title_spbh_item)?.text = item.header
-            // The title field is rendered as HTML. LinkMovementMethod makes its links tappable,
+            // The title field is rendered as HTML. CardLinkMovementMethod makes its links tappable,
             // and stripUnderlines runs afterwards on the same view.
-            itemView.findViewById<TextView>(R.id.tv_content_spbh_item)?.text = Html.fromHtml(item.title)
-            itemView.findViewById<TextView>(R.id.tv_content_spbh_item)?.movementMethod = LinkMovementMethod.getInstance()
-            itemView.findViewById<TextView>(R.id.tv_content_spbh_item)?.stripUnderlines()
+            val contentView = itemView.findViewById<TextView>(R.id.tv_content_spbh_item)
+            contentView?.text = Html.fromHtml(item.title)
+            contentView?.movementMethod = CardLinkMovementMethod
+            contentView?.stripUnderlines()
+            // Setting a movement method also makes the view clickable, and a clickable view keeps
+            // every touch from the card. Links do not need these flags.
+            contentView?.isClickable = false
+            contentView?.isLongClickable = false
         }
 
+    }
+
+    /**
+     * Handles only the gestures that start on a link. LinkMovementMethod accepts every touch, so
+     * the others are refused here and go on to the card.
+     */
+    private object CardLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && !isOnLink(widget, buffer, event)) {
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            // Layout clamps to the nearest line and character, so blank space is ruled out first.
+            if (y < 0 || y >= layout.height) return false
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
     }
 
     interface OnProductServiceListener {
